The downloader writes incoming bytes straight into the destination file. While a transfer runs, after it breaks off, or after a mirror delivers a file with the wrong size or hash, the destination holds partial or unchecked data. A file already there from an earlier download is overwritten or resumed into before anything is verified. The destination should only ever hold a file that passed the size and hash checks. Unfinished bytes should still resume across mirrors and later calls, and partial files left by the current version should still be picked up.

Today the worker thread hands `dest` directly to `download`. That method opens `new FileOutputStream(dest, append)` and streams the body into it. `check` then reads `dest` for size and SHA-256. Only when `check` returns null does `onComplete(dest)` get posted. So from the first chunk until the check passes, the destination path holds bytes that nobody has vetted. If the thread dies, the mirror breaks off, or the app is killed, those bytes stay at `dest`. The header comment even names this as the resume mechanism: the next URL, or a later call with the same `dest`, resumes from that length.

The trouble is that `dest` is the path the rest of the app treats as the result. For an update download it is the file that gets installed or opened. Anything that looks at that path between runs cannot tell a verified file from a torn one. A second weakness follows from using the final path as resume state. A later download into a `dest` that already holds a finished, earlier file treats that file as a partial transfer. With `expectedSize` unknown (0), `download` sees `have` equal to the old length, sends `Range: bytes=<length>-` and accepts only 200 or 206. A server that answers 416 for a range past the end makes the attempt fail with "HTTP 416 <url>", and so does every mirror after it. With `expectedSize` known and larger than the old file, the new bytes are appended to the old file. The hash then fails, the file is deleted, and the next mirror starts from zero. Either way the previous good file is destroyed before a replacement is in hand.

I want the bytes to go into a staging file next to `dest`: the same path plus ".part". That file is resumed, checked, and deleted on a failed check. Only once `check` passes is it renamed onto `dest`. The destination then changes exactly once per successful run, from the old verified file (or nothing) to the new verified file. Putting the staging file in the same directory matters. A rename within one directory does not copy data, and on Android's filesystems it replaces an existing target in one step. A temp file in the cache directory would not give that guarantee and could need a copy.

One alternative is to keep writing to `dest` and delete it on every failure path. That does not help when the process is killed mid-transfer. It also throws away the resume behaviour the class is built around. Another is to hash while streaming and skip the second read. That solves a different problem and leaves the torn-file window open. Staging keeps everything `download` and `check` already do: Range resume, 200-versus-206 handling, the 200 ms progress throttle, and size-before-hash. The only difference is which `File` they are given. So `download`'s parameter becomes `part`. Its resume logic is untouched: at or past `expectedSize` restarts from 0, and a 200 reply rewrites rather than appends. That logic now applies to the staging file.

The move gets its own small method. `renameTo` alone normally suffices on Android. It returns false rather than throwing, and some platforms refuse to rename over an existing file, so I try the plain rename first. Only if that fails do I delete an existing `dest` and rename again. If both fail, it throws an IOException whose message starts with "cannot move". Doing the plain rename first means a working platform never passes through a moment where `dest` is gone.

A failed move should not fall through to the next mirror. The bytes are verified, and another mirror would only fetch them again and hit the same local failure. So the move sits in its own try inside the success branch. Its failure posts `onError` with the move message and ends the run. The staging file is kept. This is a new error text a caller can see, so the `onError` javadoc mentions it next to the existing "size mismatch" and "sha256 mismatch" prefixes.

Cancellation needs a decision. The worker checks the flag right after `download`, as before. A cancel arriving while `check` hashes a large file is now followed by the move, and `post` then drops the `onComplete` call because it tests the flag on the main thread. I prefer that to another early return. The file has passed every check, so placing it costs nothing, and the contract "no listener call follows a cancel" still holds. Refusing to move it would leave a complete staging file behind. With `expectedSize` known, the next call would start over from 0 anyway. With it unknown, the next call would ask for a range past the end.

Compatibility with partial files left by the current code needs care. A user may have a half-finished download sitting at `dest` when the new code first runs. I adopt it as the staging file only when the result is unambiguous: `expectedSize` is positive, no staging file exists yet, and `dest` is non-empty and shorter than `expectedSize`. That is a case where today's `download` would resume from it, so the behaviour carries over. When `expectedSize` is 0, a `dest` might be a finished earlier file, so it stays where it is and the new download starts in the staging file. A `dest` at or past `expectedSize` is also left alone, since today's code would restart from 0 for it anyway. If the rename fails, only the resume is lost and the download starts from scratch.

A worked example with `expectedSize` 10000 and two mirrors: the first breaks off after 4000 bytes. Today `dest` holds 4000 bytes, the second mirror gets `Range: bytes=4000-`, a 206 with Content-Length 6000 yields 10000 bytes in `dest`, and `check` runs on `dest`. With staging, the same 4000 bytes sit in `dest.part`, the same Range request goes out, and the progress totals are identical (10000 from `expectedSize`). `check` runs on `dest.part`, and on success the file is renamed to `dest` before `onComplete(dest)` is posted. During that whole run, an existing `dest` from a previous version stays intact unless it is non-empty and shorter than 10000 bytes, in which case it is taken over as the staging file.

A second example with `expectedSize` 0: `dest` holds 5000 bytes from an earlier finished download. Today the first request carries `Range: bytes=5000-`. A server answering 416 turns that into "HTTP 416 <url>" for each mirror, ending in `onError`. With staging, `dest.part` does not exist, `have` is 0, no Range header is sent, and the full body lands in `dest.part`. After the check it replaces the 5000-byte `dest`.

The listener still receives `dest` in `onComplete`, and the handle and the signature of `downloadFromMirrorsChecked` are unchanged. The update dialog keeps its `DownloadHandle` and its anonymous `DownloadListener` and compiles as it is. The interface gets no new methods, so existing implementations keep working; only the javadoc of `onComplete` and `onError` grows. The header comment and class javadoc both describe resuming from `dest`, and both need rewriting so they name the staging file and the rule that `dest` only receives checked files. The catch-block comment about the partial file now refers to the staging file as well.

Tests should pin down several things. After a transfer that breaks off, `dest` does not exist or still holds its previous content, and `dest.part` holds the received bytes. The next mirror's request carries a Range starting at that length. A size or hash mismatch deletes `dest.part` and leaves `dest` untouched. A passing run leaves no `dest.part` and puts the exact bytes in `dest`. A legacy `dest` shorter than a positive `expectedSize` is resumed from. With `expectedSize` 0, an existing `dest` produces a request without a Range header. A move that cannot complete yields an `onError` message beginning with "cannot move" and keeps the staging file. Finally, a cancel during `check` produces no listener call.

@@ -1,10 +1,12 @@
 /*
- * Each call starts its own thread, which walks the URLs in order, streams each into dest through
- * download and validates the result with check; the first URL that passes ends the run with
+ * Each call starts its own thread, which walks the URLs in order, streams each into a staging
+ * file beside dest (dest's path plus ".part") through download and validates the result with
+ * check; the first URL that passes has the staging file moved onto dest and ends the run with
  * onComplete, and if none does, onError gets the last reason. The caller, the worker and the main
  * thread share only the DownloadHandle's flag, and every listener call goes through post onto one
- * static main-looper Handler. A transfer that breaks off leaves its bytes in dest, so the next
- * URL, or a later call with the same dest, resumes from that length.
+ * static main-looper Handler. A transfer that breaks off leaves its bytes in the staging file, so
+ * the next URL, or a later call with the same dest, resumes from that length. dest itself is only
+ * ever replaced by a file that passed check.
  */
 package com.zenvaria.dal.http.util;
 
@@ -27,18 +29,25 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads one file from a list of mirrors on a worker thread, tried in order. A partly
- * downloaded file is resumed with a Range request; the finished file is checked against the
- * expected size and SHA-256 before it is reported. All listener calls arrive on the main thread.
+ * Downloads one file from a list of mirrors on a worker thread, tried in order. The bytes go to a
+ * staging file beside the destination; a partly downloaded staging file is resumed with a Range
+ * request, and the finished file is checked against the expected size and SHA-256 before it
+ * replaces the destination and is reported. The destination therefore never holds a partial or
+ * unchecked file. All listener calls arrive on the main thread.
  */
 public final class FileDownloader {
 
     public interface DownloadListener {
         void onProgress(long downloadedBytes, long totalBytes);
 
+        /** file is the destination passed in, now holding the checked bytes. */
         void onComplete(File file);
 
-        /** Size and hash failures start with "size mismatch" / "sha256 mismatch". */
+        /**
+         * Size and hash failures start with "size mismatch" / "sha256 mismatch"; a checked file
+         * that could not be moved onto the destination gives a message starting with
+         * "cannot move".
+         */
         void onError(String message);
     }
 
@@ -56,6 +65,8 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Appended to the destination's path to name the staging file the bytes are written to. */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Created lazily under the class lock by defaultClient(), then shared by every call that
      * passes no client.
@@ -78,6 +89,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The bytes go to a staging file beside dest; dest is only touched once they pass
+                // check.
+                final File part = partFileFor(dest);
+                adoptLegacyPartial(dest, part, expectedSize);
                 // Stays the reported error when urls is null or empty; otherwise each failing URL
                 // overwrites it, so onError gets the last one.
                 String error = "no download url";
@@ -85,12 +100,29 @@
                     for (String url : urls) {
                         if (handle.cancelled) return;
                         try {
-                            download(http, url, dest, expectedSize, handle, listener);
+                            download(http, url, part, expectedSize, handle, listener);
                             // download returns normally when it sees a cancel, so the flag is
                             // checked again before the partial file would be checked.
                             if (handle.cancelled) return;
-                            error = check(dest, expectedSize, sha256);
+                            error = check(part, expectedSize, sha256);
                             if (error == null) {
+                                // A cancel that arrives during check still lets the checked file
+                                // move into place; post then drops the onComplete call.
+                                try {
+                                    moveIntoPlace(part, dest);
+                                } catch (IOException e) {
+                                    // The bytes are good, only putting them in place failed;
+                                    // another mirror would fetch the same bytes again, so the run
+                                    // ends here and the staging file is kept.
+                                    final String reason = e.getMessage();
+                                    post(handle, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onError(reason);
+                                        }
+                                    });
+                                    return;
+                                }
                                 post(handle, new Runnable() {
                                     @Override
                                     public void run() {
@@ -100,11 +132,11 @@
                                 return;
                             }
                             // A finished file that fails the check is of no use for resuming.
-                            dest.delete();
+                            part.delete();
                         } catch (IOException e) {
-                            // The partial file is kept, so the next URL resumes from its length;
+                            // The staging file is kept, so the next URL resumes from its length;
                             // an IOException from check, such as a read failure while hashing,
-                            // also lands here and leaves the file in place.
+                            // also lands here and leaves the staging file in place.
                             error = e.getMessage() != null ? e.getMessage() : e.toString();
                         }
                     }
@@ -126,11 +158,12 @@
         return defaultClient;
     }
 
-    private static void download(OkHttpClient http, String url, File dest, long expectedSize,
+    private static void download(OkHttpClient http, String url, File part, long expectedSize,
                                  final DownloadHandle handle, final DownloadListener listener) throws IOException {
-        // Resume point; a file already at or past expectedSize is fetched from scratch, e.g. 1000
-        // bytes on disk with expectedSize 1000 restarts at 0 and the file is overwritten.
-        long have = dest.exists() ? dest.length() : 0;
+        // Resume point in the staging file; a file already at or past expectedSize is fetched
+        // from scratch, e.g. 1000 bytes on disk with expectedSize 1000 restarts at 0 and the
+        // staging file is overwritten.
+        long have = part.exists() ? part.length() : 0;
         if (expectedSize > 0 && have >= expectedSize) have = 0;
         Request.Builder rb = new Request.Builder().url(url);
         if (have > 0) rb.header("Range", "bytes=" + have + "-");
@@ -150,7 +183,7 @@
             // on disk plus a 6000-byte 206 body gives 10000, and -1 when the length is unknown.
             final long total = expectedSize > 0 ? expectedSize : (length >= 0 ? have + length : -1);
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(dest, append);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[16 * 1024];
                 long lastPost = 0;
@@ -228,6 +261,34 @@
         }
     }
 
+    private static File partFileFor(File dest) {
+        return new File(dest.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Partial transfers used to be written straight into dest, so a non-empty dest shorter than
+     * expectedSize is such a leftover and becomes the staging file, which keeps its bytes
+     * resumable. A dest of any other length, or any dest when expectedSize is unknown, may be a
+     * finished file and is left alone; so is everything when a staging file already exists.
+     */
+    private static void adoptLegacyPartial(File dest, File part, long expectedSize) {
+        if (expectedSize <= 0 || part.exists() || !dest.exists()) return;
+        long length = dest.length();
+        if (length > 0 && length < expectedSize) {
+            // A failed rename only costs the resume; the download then starts from scratch.
+            dest.renameTo(part);
+        }
+    }
+
+    /** Replaces dest with the checked staging file. */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        // Both files lie in the same directory, so the rename does not copy and normally replaces
+        // an old dest in one step; only where that is refused is the old dest deleted first.
+        if (part.renameTo(dest)) return;
+        if (dest.exists() && dest.delete() && part.renameTo(dest)) return;
+        throw new IOException("cannot move " + part + " to " + dest);
+    }
+
     private static void post(final DownloadHandle handle, final Runnable r) {
         MAIN.post(new Runnable() {
             @Override
